The cart API can only add one product per call. A client that adds several products at once, such as re-adding a previous order, must make one request per product. It has to handle the case where some of those calls succeed and others fail, and nothing stops it from sending the same product twice. I want one request that takes a userId, a list of productIds and one quantity, adds each distinct product, and returns the added items. It should use the same input checks as the single add. If it fails part way, the client must learn how many items were already added.

Today the controller exposes `/add` for a single product. The only endpoint that works on a list of product ids is `/batch-delete`, which sends `userId` and `productIds` to the service in one call. The request type clearly carries a `productIds` list, since batch delete reads it, but adding has no list counterpart. A client wanting to put five products in the cart makes five POSTs to `/add`, and each one gets its own `BaseResponse`.

That is awkward in two ways the code makes visible. First, the client has to run the loop and decide what to do when the third call fails after two succeeded. Second, `/add` has no way to notice that a client sent the same product twice in a row. The service's `addToCart` probably merges a repeated product into the existing row and raises its quantity, so a repeated id in a client-side list would quietly double the amount.

I want a `/batch-add` endpoint that takes `userId`, `productIds` and `quantity`. Its validation mirrors `/add` and `/batch-delete`. `userId` must be non-null and non-empty, checked with the same `isEmpty()` test the other handlers use, so a whitespace-only id still passes here too and the endpoints stay consistent. `productIds` must be non-null and non-empty, with the same message as batch delete. `quantity` must be non-null and greater than zero, with the same message as `/add`.

One extra check is needed that single add handles differently. A list can contain a null element, and `/add` rejects a null `productId` outright. So a list that `contains(null)` gets its own 400 before anything is written. Otherwise a half-built cart row with no product would reach the service.

The field copying in `add` currently builds a `ShoppingCart` inline from five request fields. The batch path needs exactly the same row for each product, differing only in the product id. So I pull the shared part into a small private helper that copies `userId`, `userType`, `quantity` and `hospitalId` and leaves the product id to the caller. `add` then calls that helper and sets `request.getProductId()`, and the batch code sets each list element.

The comment explaining that only these fields are copied, that any request id is ignored, and that `userType` and `hospitalId` may be null moves with the copying into the helper. It is reworded to say four fields there, because the product id is now set by the caller. The behaviour of `/add` itself does not change: the same five values reach `addToCart`, and the same success and error responses come back.

The element type of `productIds` is whatever the request declares, and `setProductId` takes the matching type. I avoid spelling that type out by building the rows in a stream: `distinct()` and then `map` with a lambda whose parameter type is inferred. The lambda sets the product id on a fresh row from the helper, and the result is collected with `Collectors.toList()`. `distinct()` keeps the first occurrence and preserves encounter order, so the rows are added in the order the client first listed them. That needs an import of `java.util.stream.Collectors`, plus `java.util.ArrayList` for the list of added items.

The hard part is failure in the middle. The controller has no transaction, and each `addToCart` call is probably its own unit of work. An obvious idea from the existing code is to roll back: either call `deleteByUserIdAndProductIds` with the ids added so far, or `deleteById` on the returned rows. Both are wrong here.

If the user already had product 3 in the cart and the batch raised its quantity, the returned row is probably that same existing row. Deleting it, or deleting by user and product id, would remove an item the user had before the request. Since the controller cannot tell a merged row from a new one, I do not undo anything. Instead I report exactly how far it got.

So each add runs in its own inner try, catching `RuntimeException` as `/add` does and returning 400. The message names the 1-based position in the de-duplicated list and the count already added, followed by the service's message. `/add` returns `e.getMessage()` bare. The batch variant prefixes it, because the bare text would not tell the client which product failed.

I keep the list of added rows outside the outer try. The outer catch for `Exception` then returns 500 and can also include the count in its message. That matters in case `addToCart` declares a checked exception, which the separate `Exception` branch in `add` suggests is possible. On full success the response is `BaseResponse.success` with the list of rows the service returned, in add order. That matches `getByUserId`, which also returns a list of `ShoppingCart`.

Take a request with `userId` "u1", `productIds` [3, 5, 3] and `quantity` 2. Today there is no handler for that request, and a client looping over `/add` would probably end up with product 3 at quantity 4. Under the new lines the list becomes [3, 5]. Two rows go to `addToCart`, each with quantity 2 and the request's `userType` and `hospitalId`, and the response carries the two returned rows.

Now suppose `productIds` is [3, 9] and the service throws a RuntimeException with message "库存不足" for product 9. Product 3 has already been added and stays. The response is code "400" with "第2个商品添加失败，已添加1个商品: 库存不足". A request with `productIds` [3, null] never reaches the service and gets "产品ID列表不能包含空值". A request with `quantity` 0 gets "数量必须大于0", the same as `/add`.

The class header comment describes every handler, so it gets a sentence on batch add. It says duplicates are added once, that a service error part way through comes back as 400 with the count already added, and that those items stay in the cart. Nothing else in the file changes. The other handlers keep their paths, checks, messages and codes.

Tests should cover these cases. The duplicate list calls `addToCart` once per distinct id, in first-seen order. A null element, an empty list, a missing userId and a non-positive quantity each return 400 without calling the service. A RuntimeException on the second of three ids returns 400 with the position and a count of one, and the third id is never attempted. A clean run returns all rows. A test on `/add` should also confirm that the row passed to `addToCart` still carries all five fields after the refactor.

@@ -6,7 +6,9 @@
  * and return its bare message as a 400, so such errors from the service reach the client as input
  * errors; the other handlers report every exception as 500. Items are addressed by row id for
  * update and single delete, but by userId with a list of productIds for batch delete and by userId
- * alone for clear.
+ * alone for clear. Several products can also be added in one call by userId with a list of
+ * productIds sharing one quantity; repeated ids are added once, and a service error part way
+ * through is returned as 400 naming how many items were already added, which stay in the cart.
  */
 package com.braralio.ai.controller;
 
@@ -15,7 +17,9 @@
 import com.braralio.ai.model.ShoppingCartRequest;
 import com.braralio.ai.service.ShoppingCartService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,14 +69,8 @@
                 return BaseResponse.error("400", "数量必须大于0");
             }
 
-            // Only these five fields are copied and any id on the request is ignored; userType and
-            // hospitalId are not checked and may be null.
-            ShoppingCart cart = new ShoppingCart();
-            cart.setUserId(request.getUserId());
-            cart.setUserType(request.getUserType());
+            ShoppingCart cart = newCartItem(request);
             cart.setProductId(request.getProductId());
-            cart.setQuantity(request.getQuantity());
-            cart.setHospitalId(request.getHospitalId());
 
             ShoppingCart result = shoppingCartService.addToCart(cart);
             logger.info("添加商品到购物车成功: id={}", result.getId());
@@ -87,6 +85,63 @@
     }
 
     /**
+     * 批量添加商品到购物车
+     */
+    @PostMapping("/batch-add")
+    public BaseResponse<List<ShoppingCart>> batchAdd(@RequestBody ShoppingCartRequest request) {
+        List<ShoppingCart> added = new ArrayList<>();
+        try {
+            logger.info("批量添加商品到购物车: userId={}, productIds={}, quantity={}",
+                request.getUserId(), request.getProductIds(), request.getQuantity());
+
+            if (request.getUserId() == null || request.getUserId().isEmpty()) {
+                return BaseResponse.error("400", "用户ID不能为空");
+            }
+            if (request.getProductIds() == null || request.getProductIds().isEmpty()) {
+                return BaseResponse.error("400", "产品ID列表不能为空");
+            }
+            // A null element would become a cart row without a product, so the whole request is
+            // rejected before anything is added.
+            if (request.getProductIds().contains(null)) {
+                return BaseResponse.error("400", "产品ID列表不能包含空值");
+            }
+            if (request.getQuantity() == null || request.getQuantity() <= 0) {
+                return BaseResponse.error("400", "数量必须大于0");
+            }
+
+            // Each product id is added once even if the client repeats it, in the order first given.
+            List<ShoppingCart> carts = request.getProductIds().stream()
+                .distinct()
+                .map(productId -> {
+                    ShoppingCart cart = newCartItem(request);
+                    cart.setProductId(productId);
+                    return cart;
+                })
+                .collect(Collectors.toList());
+
+            // Items are added one by one and nothing is undone on failure: a row the service merged
+            // into an existing one cannot be told apart from a new row, so a rollback could remove
+            // items the user already had. The client is told how many were added instead.
+            for (int i = 0; i < carts.size(); i++) {
+                try {
+                    added.add(shoppingCartService.addToCart(carts.get(i)));
+                } catch (RuntimeException e) {
+                    logger.error("批量添加商品到购物车失败: userId={}, 位置={}", request.getUserId(), i + 1, e);
+                    return BaseResponse.error("400", "第" + (i + 1) + "个商品添加失败，已添加" + added.size()
+                        + "个商品: " + e.getMessage());
+                }
+            }
+
+            logger.info("批量添加商品到购物车成功: userId={}, 数量={}", request.getUserId(), added.size());
+            return BaseResponse.success(added);
+        } catch (Exception e) {
+            logger.error("批量添加商品到购物车失败: userId={}", request.getUserId(), e);
+            return BaseResponse.error("500", "批量添加商品到购物车失败，已添加" + added.size()
+                + "个商品: " + e.getMessage());
+        }
+    }
+
+    /**
      * 查询用户购物车
      */
     @GetMapping("/{userId}")
@@ -219,4 +274,18 @@
             return BaseResponse.error("500", "批量删除购物车商品失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 由请求构造购物车记录（产品ID由调用方设置）
+     */
+    private ShoppingCart newCartItem(ShoppingCartRequest request) {
+        // Only these four fields are copied here and the product id is set by the caller; any id
+        // on the request is ignored, and userType and hospitalId are not checked and may be null.
+        ShoppingCart cart = new ShoppingCart();
+        cart.setUserId(request.getUserId());
+        cart.setUserType(request.getUserType());
+        cart.setQuantity(request.getQuantity());
+        cart.setHospitalId(request.getHospitalId());
+        return cart;
+    }
 }
